method3, method5 and method7 each carry their own full copy of the fifteen numbers that method1 prints, with no comment saying that they are copies. Anyone who alters the list in method1 has to find and alter these three by hand, and one missed spot makes their output drift apart silently. These three should always print whatever method1 prints, with no list of their own to maintain. What every method prints today must stay the same, and the comments should say which methods follow method1 and which still need updating by hand.

method3, method5 and method7 have the same body three times over. Each declares fifteen locals, value1 to value15, gives them the literals 18949 to 158949 in steps of 10000, and prints each one straight after assigning it. No local is read again after its println. Nothing in the three bodies differs, down to the names of the variables, so thirty statements in each method express one idea: print the standard list.

The class comment already states that every method emits the same fifteen values in ascending order and that any of them can stand in for another without a visible difference. That is a promise about the output, but nothing in these three bodies enforces it. It holds only because the same literals happen to have been typed correctly each time. The weakness is therefore not a wrong result today but a rule that lives in prose and in nobody's code.

The comment on method2 even spells out the cost: a change made in one method must be repeated in each of the others to keep their output matching. method2 at least warns its reader. method3, method5 and method7 have no comment above them at all, so somebody who lands in one of them gets no hint that the numbers belong to a shared list. That makes these three the likeliest to be forgotten, and the ones I want to settle first.

The simplest cure is to let each of the three call method1. It takes no parameters and returns nothing, just like they do, and by its own comment it works only through side effects and reads no fields. A call to it is therefore a complete substitute for the copied body. There is no argument to pass, no result to hand back and no state to prepare before the call.

I consider a loop from 18949 in steps of 10000, since the literals clearly allow it. Placed inside each of the three methods it would be shorter, but it would still be three separate statements of the list, each with its own start, step and bound to keep in line. It would also assume that the numbers stay evenly spaced, which a later change to a single value would break. Calling method1 makes no such assumption.

Another possibility is a private helper that holds the list and is called from everywhere. For the three methods at hand it would either become one more copy beside method1, or require method1 itself to be reshaped. method1 has a commented walk through its values, and I prefer to leave that where it is. It is already the method that method2's comment refers to as the reference, so using it as the source fits how the class describes itself.

I keep the scope to the three undocumented methods. method2, method4, method6 and method8 keep their own written-out lists and behave as before. That leaves some duplication standing, and I want the comments to be honest about it instead of suggesting that the whole class now has a single source. Whoever wants to go further can treat those four the same way later, without undoing anything done here.

For output, take a call to method3. Under the present body it prints 18949, then 28949, 38949 and so on up to 158949, fifteen lines in all. Under the new body it enters method1, which by the class comment emits the same fifteen values in the same order, and then returns. The console shows the same text. method5 and method7 go through exactly the same steps, so one trace covers all three.

The difference shows when the list moves. Suppose a maintainer changes the second value in method1 from 28949 to 28950. With the present bodies, method1 prints 28950 on its second line while method3, method5 and method7 still print 28949, and no compiler error points at the mismatch. With the call in place, all three print 28950 as well, without being touched. method2 would still print 28949 until someone updates it, which is just what its comment has to say.

That comment does need mending. Its present sentence, that a change in one method must be repeated in each of the others, becomes false once three of the others follow method1 automatically. I reword it to say that a change to the list in method1 must be repeated in method2 itself and in method4, method6 and method8, and that the other three need nothing. The first sentence, about the literals being written out again inside method2, stays true as it stands.

Two more comments deserve a word. The class comment gets a closing sentence saying who takes the list from method1 and who spells it out, so a reader learns the split before reaching any method. The comment on method1 gains a note that three other methods call it. That matters most to the person about to alter the list, because from then on method1 has a wider effect than its own body suggests.

There is one subtle shift in behaviour. The methods are public and not final, so a subclass that overrides method1 would now alter what method3, method5 and method7 print too, whereas today they would keep the fixed list. I think this is acceptable, since the class describes the methods as interchangeable, and such a subclass probably does not exist. It is still worth a quick search before going ahead.

The remaining edge cases stay quiet. Calling one of the three twice prints the list twice, since neither the old locals nor the new call keep anything between calls. Write failures still end up in the error flag of PrintStream that method1's comment describes, because the printing goes through the same kind of println call. Parallel callers can still see their lines mixed, as each number remains a separate write. The extra stack frame has no practical weight, and there is no recursion, because method1 does its own printing.

A test should redirect System.out to a buffer, call method1, and then compare the text with what method3, method5 and method7 each produce. Equality alone is not enough, as an empty output from all of them would pass, so it should also pin the absolute content: fifteen lines, the first 18949 and the last 158949. Restoring the original stream afterwards keeps other tests unaffected. I would run the same check against method2 too, since that copy still depends on being kept in step by hand.

@@ -3,7 +3,8 @@
  * No fields exist, so there is no shared state, no needed call order and no change in output
  * between calls. Every method emits the same fifteen values in ascending order, 18949 through
  * 158949, each step adding 10000. Any of them can stand in for another without a visible
- * difference.
+ * difference. method3, method5 and method7 take the list from method1 by calling it; the
+ * remaining methods each spell it out in their own body.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -21,6 +22,8 @@
      * Works only through side effects: it takes no parameters, returns no value, reads no fields
      * and makes fifteen println calls. Write failures on System.out do not surface as exceptions,
      * since PrintStream records them in an error flag that checkError reports.
+     * method3, method5 and method7 call this method, so a change to the list here reaches them
+     * as well.
      */
     public void method1() {
         // Assigning and printing each value before the next keeps output order tied to source
@@ -63,8 +66,9 @@
 
     /**
      * Prints exactly what method1 prints, but the literals are written out again inside this
-     * method. A change made in one method must be repeated in each of the others to keep their
-     * output matching.
+     * method. A change made to the list in method1 must be repeated here, and in method4, method6
+     * and method8, to keep their output matching; method3, method5 and method7 follow method1 on
+     * their own.
      */
     public void method2() {
         int value1 = 18949;
@@ -100,36 +104,7 @@
     }
 
     public void method3() {
-        int value1 = 18949;
-        System.out.println(value1);
-        int value2 = 28949;
-        System.out.println(value2);
-        int value3 = 38949;
-        System.out.println(value3);
-        int value4 = 48949;
-        System.out.println(value4);
-        int value5 = 58949;
-        System.out.println(value5);
-        int value6 = 68949;
-        System.out.println(value6);
-        int value7 = 78949;
-        System.out.println(value7);
-        int value8 = 88949;
-        System.out.println(value8);
-        int value9 = 98949;
-        System.out.println(value9);
-        int value10 = 108949;
-        System.out.println(value10);
-        int value11 = 118949;
-        System.out.println(value11);
-        int value12 = 128949;
-        System.out.println(value12);
-        int value13 = 138949;
-        System.out.println(value13);
-        int value14 = 148949;
-        System.out.println(value14);
-        int value15 = 158949;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -170,36 +145,7 @@
     }
 
     public void method5() {
-        int value1 = 18949;
-        System.out.println(value1);
-        int value2 = 28949;
-        System.out.println(value2);
-        int value3 = 38949;
-        System.out.println(value3);
-        int value4 = 48949;
-        System.out.println(value4);
-        int value5 = 58949;
-        System.out.println(value5);
-        int value6 = 68949;
-        System.out.println(value6);
-        int value7 = 78949;
-        System.out.println(value7);
-        int value8 = 88949;
-        System.out.println(value8);
-        int value9 = 98949;
-        System.out.println(value9);
-        int value10 = 108949;
-        System.out.println(value10);
-        int value11 = 118949;
-        System.out.println(value11);
-        int value12 = 128949;
-        System.out.println(value12);
-        int value13 = 138949;
-        System.out.println(value13);
-        int value14 = 148949;
-        System.out.println(value14);
-        int value15 = 158949;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -240,36 +186,7 @@
     }
 
     public void method7() {
-        int value1 = 18949;
-        System.out.println(value1);
-        int value2 = 28949;
-        System.out.println(value2);
-        int value3 = 38949;
-        System.out.println(value3);
-        int value4 = 48949;
-        System.out.println(value4);
-        int value5 = 58949;
-        System.out.println(value5);
-        int value6 = 68949;
-        System.out.println(value6);
-        int value7 = 78949;
-        System.out.println(value7);
-        int value8 = 88949;
-        System.out.println(value8);
-        int value9 = 98949;
-        System.out.println(value9);
-        int value10 = 108949;
-        System.out.println(value10);
-        int value11 = 118949;
-        System.out.println(value11);
-        int value12 = 128949;
-        System.out.println(value12);
-        int value13 = 138949;
-        System.out.println(value13);
-        int value14 = 148949;
-        System.out.println(value14);
-        int value15 = 158949;
-        System.out.println(value15);
+        method1();
     }
 
     /**
